Importing a receipt attachment gives the caller nothing between the start of the call and its result. When the picked document comes from a slow provider, the screen can only show an endless spinner, and the user cannot tell a long copy from a stuck one.

Callers should be able to follow an import: how many bytes have been copied, and out of how many when the provider states a size. Completion should be reported only once the content has been accepted. Reports must stay reasonably few, and a missing or wrong size must not fail the import. Existing calls must behave as before.

`importSourceOnIo` takes a capture id and a `Uri` and returns a `LocalAttachmentEntity`. Those two parameters and the return value are its whole contact with the caller. The copy loop keeps a running `byteCount`, but that number is a local variable, so nobody outside can read it while the copy runs. The information needed for a progress display already exists and just has no way out.

The simplest way out is a third parameter, `onProgress`, which is nullable and defaults to null. A call with two arguments still compiles and takes the same path. Returning a `Flow` would be the other obvious shape, but it would change the return type for everybody and mix progress values with the final entity. A plain callback that receives the copied bytes and an optional total is enough, and it runs on the thread that does the copying, so a caller that draws on screen has to switch threads itself. I put that in the comment above the function.

The total has to come from the provider. The present query asks only for `OpenableColumns.DISPLAY_NAME`. I could add the size column to that projection, but then every import would send a different query, and a provider that objects to the second column would also break the name lookup. I prefer a separate query in `declaredByteCount`, made only when `onProgress` is not null. The cost is one more provider call, paid only by those who asked for progress.

A declared size is a hint, so the helper is forgiving. A missing column, a null value, an empty cursor, a value of zero or less, and a `RuntimeException` from the query all lead to null, which means that the total is unknown. Swallowing an exception is normally something I avoid, but here the size serves only the display. If the document really cannot be read, opening the stream should still fail in its usual way.

Reporting after every read would tie the number of callbacks to the provider's habits, because a piped stream may deliver only a few kilobytes at a time. I therefore remember `reportedBytes` and call back once at least `PROGRESS_STEP_BYTES`, which is 262,144 bytes, have arrived since the last report. The report follows `output.write`, so it counts only bytes that have been handed to the output.

Take a document of 614,400 bytes with a correct declared size, read in chunks of 65,536 bytes. Today the caller hears nothing until the entity comes back. With the callback it gets (0, 614400), (262144, 614400), (524288, 614400) and finally (614400, 614400). If the provider declares no size, the first three reports carry null as the total, and the last one still carries 614400 twice, because by then the real length is known.

A provider may also declare too little. If the same document claims 300,000 bytes, the reports are (0, 300000), (262144, 300000), (524288, null) and (614400, 614400). Once the copy passes the declared size, that figure is plainly wrong, and null is more honest than a bar beyond its end. A size declared too high needs no special case, since the last report replaces it with the real count.

The position of the last report matters. It comes after `AttachmentContentPolicy.validate`, so a file that the policy rejects never reports completion. It also comes before the entity is built, so nothing has been saved yet. If the callback throws there, the import fails like any other failed import, and no stored record is affected. Reporting after the save would let a faulty callback turn a finished import into an error. One consequence is that a document whose length is an exact multiple of the step may report its full count twice, which does no harm. An import that only returns an existing record for a reused capture id makes no report, as nothing is copied.

Tests should pin down the report sequences for a correct, a missing and a too small declared size, and for a size query that throws. They should also check that many small reads do not produce more reports than the step allows, that rejected content never produces the final report, and that a callback that throws leaves neither a record nor a temp file. A call without the callback should make no size query at all.

@@ -3,7 +3,8 @@
  * hidden temp file while its SHA-256, byte count and first 16 bytes are gathered, and then the
  * content policy checks the type. The temp file is moved to its final name and the record saved
  * under NonCancellable, so a committed import is not left half done. Any failure deletes the temp
- * file.
+ * file. A caller may pass a callback to follow the copy. It receives the bytes copied so far, and the
+ * total when the provider declares one.
  */
 package com.valtavia.daybook.data
 
@@ -20,7 +21,27 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
-internal suspend fun ReceiptAttachmentRepository.importSourceOnIo(captureId: String?, uri: Uri): LocalAttachmentEntity {
+// Bytes that must arrive between two progress reports, so that a provider with small reads does not
+// flood the caller.
+private const val PROGRESS_STEP_BYTES = 256L * 1024
+
+// The size that the provider declares for the stream, or null when it is unknown. It only serves the
+// progress display, so a provider that rejects the query does not fail the import.
+private fun ReceiptAttachmentRepository.declaredByteCount(uri: Uri): Long? = try {
+    context.contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use {
+        val column = it.getColumnIndex(OpenableColumns.SIZE)
+        if (column >= 0 && it.moveToFirst() && !it.isNull(column)) it.getLong(column).takeIf { size -> size > 0 } else null
+    }
+} catch (error: RuntimeException) { null }
+
+// onProgress runs on the copying thread. It is called once before the copy, then after every
+// PROGRESS_STEP_BYTES or more, and a last time when the content is accepted. An exception from it
+// fails the import. A call that returns an existing record copies nothing and reports nothing.
+internal suspend fun ReceiptAttachmentRepository.importSourceOnIo(
+    captureId: String?,
+    uri: Uri,
+    onProgress: ((copiedBytes: Long, totalBytes: Long?) -> Unit)? = null,
+): LocalAttachmentEntity {
     // A caller-supplied id is allowed only in local-only mode and must be a UUID in canonical
     // lowercase form, since the round-trip through UUID rejects uppercase or other spellings.
     require(captureId == null || localOnly && UUID.fromString(captureId).toString() == captureId)
@@ -36,6 +57,10 @@
     val name = context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
         ?.use { if (it.moveToFirst()) it.getString(0) else null }?.trim()?.take(240)?.ifEmpty { "영수증" } ?: "영수증"
     val mime = context.contentResolver.getType(uri)
+    // The size lookup is an extra provider call, so it is made only when progress is wanted.
+    val declaredBytes = if (onProgress != null) declaredByteCount(uri) else null
+    var reportedBytes = 0L
+    onProgress?.invoke(0L, declaredBytes)
     val digest = MessageDigest.getInstance("SHA-256")
     var byteCount = 0L
     val header = ByteArray(16)
@@ -57,11 +82,19 @@
                     // Keep the leading bytes for content type validation.
                     if (headerSize < header.size) { val copyCount = minOf(read, header.size - headerSize); buffer.copyInto(header, headerSize, 0, copyCount); headerSize += copyCount }
                     output.write(buffer, 0, read)
+                    if (onProgress != null && byteCount - reportedBytes >= PROGRESS_STEP_BYTES) {
+                        reportedBytes = byteCount
+                        // A stream that outgrows its declared size has an unknown total from then on.
+                        onProgress(byteCount, declaredBytes?.takeIf { it >= byteCount })
+                    }
                 }
                 output.flush()
             }
         }
         val safeMime = AttachmentContentPolicy.validate(mime, header.copyOf(headerSize), byteCount)
+        // The real size is known now and replaces the declared one. This report comes before anything
+        // is saved, so a callback that throws cannot fail an import that is already committed.
+        onProgress?.invoke(byteCount, byteCount)
         val entity = LocalAttachmentEntity(
             id = id, localPath = path.absolutePath, displayName = name, mimeType = safeMime, byteSize = byteCount,
             sha256 = digest.digest().joinToString("") { "%02x".format(it) }, state = if (localOnly) LocalAttachmentState.READY else LocalAttachmentState.LOCAL_PENDING,
